The detail record for a single film or episode spells out all 23 of its fields three times over: once as a 23-step ladder of if/else branches in equals, once as 23 near-identical null-checked hash lines, and once as a very long concatenated string in toString. Reading or extending the class means repeating the same field list in each place, and a missing or misordered field is easy to overlook. The repetition should be cut down while equality, hash values, toString output and the constructor stay exactly as they are. In particular, contentType must keep its reference comparison, and all-null items must still hash to 0.

SingleFilmItemUi is a value holder, and almost all of its code is bookkeeping over its 23 fields. The constructor assigns each one. equals walks them as a cascade of `if (!Intrinsics.areEqual(...)) return false; else if ...` branches, with the single exception of contentType, which is compared with `!=`. hashCode starts from the categories hash and, for each later field, multiplies by 31 and adds either 0 or the field's hashCode. toString builds one enormous concatenation of name/value pairs. The weakness is not a bug. It is that the same ordered field list is written out in three different shapes, so any change to the record has to be mirrored in each shape by hand, and a slip in one of them stays silent.

The hash and the string are the two places where the per-field work is truly uniform. Every hash step is the same fold, and every string fragment has the form name=value joined by a comma and a space. That uniformity lets me describe the sequence of values once and loop over it. I will add a private helper that returns the current field values as an Object array in declaration order. I will also add a private static array of field names in the same order, which toString needs to label each value.

For hashCode the loop starts from 0 and does `result = result * 31 + Objects.hashCode(value)` for each value. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the ternary written 23 times today. The present code starts from the categories hash rather than from 0. A fold starting at 0 gives `0 * 31 + hash(categories)` on its first step, which is the same number, so every hash value stays bit-for-bit identical. I deliberately avoid Objects.hash or Arrays.hashCode. Both seed the fold with 1, which would shift every value and break the existing comment that an all-null item hashes to 0.

Checking that comment against the new loop: with every field null, each step adds 0, so the result stays 0, as it does today. With only title set to "a", the first 22 steps leave 0, and the last step gives `0 * 31 + "a".hashCode()`, which is 97. That matches the value the comment quotes and the value the current last line produces. The comment therefore stays true, and I keep it. The separate remark that ContentTypeModel's own hashCode is used sits next to the contentType line in the current body. That line disappears into the loop, so I fold the remark into the comment above the loop.

For toString, the loop over the name and value arrays appends each pair with a comma and a space between entries, wrapped in "SingleFilmItemUi(" and ")". StringBuilder.append(Object) goes through String.valueOf. A null value therefore prints as the word null, and lists and contentType print through their own toString, just as string concatenation does today. An all-null item yields "SingleFilmItemUi(categories=null, englishBody=null, ..., title=null)" under both versions. An item whose title is "a" ends in "title=a)" under both. The output text is unchanged, which matters because log lines and test assertions may compare it.

equals is where I do not follow the same pattern. Looping over the value arrays with areEqual would be short, but it would treat contentType like every other field. The class comment and the field's own doc are explicit that contentType is compared by reference. Whether that distinction matters depends on ContentTypeModel, which is probably an enum, where reference and value equality coincide. I am not going to bet on that. A loop with a special-cased index would hide that one field behind a magic position. Instead I collapse the branch ladder into a single boolean expression of `&&` operands in declaration order. Twenty-two of them use Intrinsics.areEqual, and the contentType operand is written plainly as `this.contentType == otherItem.contentType`. This removes the repeated `return false` scaffolding while keeping the exception visible in its place.

The `&&` chain is behaviourally the same as the cascade. Both evaluate left to right and stop at the first mismatch, and both call the same comparison on each field in the same order. A field's equals is therefore invoked in exactly the same situations as before. The reflexive shortcut and the instanceof check stay in front of the expression, untouched. The javadoc on equals currently talks about "each branch returning false". That would be false once there are no branches, so I reword it to describe short-circuiting on the first differing field, while keeping the statement that true means all 23 fields matched.

I stay with Intrinsics.areEqual rather than switching to Objects.equals. The two agree for ordinary equals implementations, but keeping the existing call means nobody has to reason about whether they differ for some field type. It also keeps the file's style. The only new import is java.util.Objects for the hash fold.

The main new risk is that the names array and the values array drift out of step. That would mislabel toString output, or silently change the hash if a value were dropped. To keep that risk low, both arrays sit in the file and list fields in the same order as the declarations and constructor parameters, and each carries a short comment saying so. A test should pin this down. It should construct an item with all 23 fields set to distinct values and assert the exact toString string. It should also assert that hashCode equals the value computed by the old explicit formula.

Beyond that, a test should check that an all-null item has hashCode 0 and that an item with only title "a" has hashCode 97. It should check that two items differing only in contentType are unequal, and that two structurally equal items are equal and share a hash. Mixing nulls and non-nulls in the counts and flags, for example episodesCount null against 0 or isDubbed null against false, should confirm that null still stands apart from a zero or false value in equals, and from false in hashCode. Objects.hashCode(Boolean.FALSE) is nonzero and a null contributes 0, so that distinction survives the fold.

Nothing visible to callers changes. The public fields keep their names, types and nullability. The constructor keeps its exact signature, including the ArrayList parameter for genres, so existing call sites compile as they do now. The UI code reads fields like portrait, landscape, duration, seasonsCount, genres, imdb and title directly, and the click handler reads item.id; all of that works as before. SingleFilmUi folds this class's hashCode into its own, so keeping the hash values identical also keeps SingleFilmUi's hashes unchanged.

The helper allocates a fresh 23-element array on each hashCode and toString call. For a UI record that is hashed when rows are diffed, that cost is negligible. equals does not use the helper at all, so the common comparison path allocates nothing. I keep the helper private, because exposing the values as an array would invite callers to depend on positions.

The change touches six places in the file: the import, the names array after the field declarations, the values helper after the constructor, the equals body together with its javadoc, the hashCode body, and the toString body. Each serves the single aim of writing the field sequence once for the uniform operations and keeping equals as one readable expression. The class comment still holds as written, since equals and hashCode still walk the fields in declaration order and contentType remains the one reference comparison.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 import app.movie.ui.ContentTypeModel;
@@ -83,6 +84,16 @@
   public final String thumbImage;
   @Nullable
   public final String title;
+
+  /**
+   * Field names in declaration order, paired by position with fieldValues() for toString.
+   */
+  private static final String[] FIELD_NAMES = {
+    "categories", "englishBody", "episodeId", "episodeTitle", "id", "genres", "imdb", "imdbLink",
+    "ageRange", "likePercent", "year", "contentType", "episodesCount", "seasonsCount",
+    "isOnlineCinema", "duration", "isDubbed", "landscape", "country", "portrait", "summary",
+    "thumbImage", "title"
+  };
 
   /**
    * Parameter order matches field declaration order; all values are stored as given, and a null in
@@ -116,8 +127,21 @@
   }
 
   /**
-   * Each branch returns false on the first differing field, so a result of true means all 23
-   * fields matched.
+   * Current field values in declaration order, matching FIELD_NAMES by position; shared by
+   * hashCode and toString so both walk the same sequence.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      this.categories, this.englishBody, this.episodeId, this.episodeTitle, this.id, this.genres,
+      this.imdb, this.imdbLink, this.ageRange, this.likePercent, this.year, this.contentType,
+      this.episodesCount, this.seasonsCount, this.isOnlineCinema, this.duration, this.isDubbed,
+      this.landscape, this.country, this.portrait, this.summary, this.thumbImage, this.title
+    };
+  }
+
+  /**
+   * Short-circuits on the first differing field in declaration order, so a result of true means
+   * all 23 fields matched.
    */
   public boolean equals(@Nullable Object other) {
     if (this == other) {
@@ -126,54 +150,30 @@
       return false;
     } else {
       SingleFilmItemUi otherItem = (SingleFilmItemUi)other;
-      if (!Intrinsics.areEqual(this.categories, otherItem.categories)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.englishBody, otherItem.englishBody)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.episodeId, otherItem.episodeId)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.episodeTitle, otherItem.episodeTitle)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.id, otherItem.id)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.genres, otherItem.genres)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.imdb, otherItem.imdb)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.imdbLink, otherItem.imdbLink)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.ageRange, otherItem.ageRange)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.likePercent, otherItem.likePercent)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.year, otherItem.year)) {
-         return false;
-      } else if (this.contentType != otherItem.contentType) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.episodesCount, otherItem.episodesCount)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.seasonsCount, otherItem.seasonsCount)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.isOnlineCinema, otherItem.isOnlineCinema)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.duration, otherItem.duration)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.isDubbed, otherItem.isDubbed)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.landscape, otherItem.landscape)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.country, otherItem.country)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.portrait, otherItem.portrait)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.summary, otherItem.summary)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.thumbImage, otherItem.thumbImage)) {
-         return false;
-      } else {
-        // The final field decides the result once all earlier fields matched.
-        return Intrinsics.areEqual(this.title, otherItem.title);
-      }
+      // contentType alone is compared by reference; every other field uses areEqual.
+      return Intrinsics.areEqual(this.categories, otherItem.categories)
+          && Intrinsics.areEqual(this.englishBody, otherItem.englishBody)
+          && Intrinsics.areEqual(this.episodeId, otherItem.episodeId)
+          && Intrinsics.areEqual(this.episodeTitle, otherItem.episodeTitle)
+          && Intrinsics.areEqual(this.id, otherItem.id)
+          && Intrinsics.areEqual(this.genres, otherItem.genres)
+          && Intrinsics.areEqual(this.imdb, otherItem.imdb)
+          && Intrinsics.areEqual(this.imdbLink, otherItem.imdbLink)
+          && Intrinsics.areEqual(this.ageRange, otherItem.ageRange)
+          && Intrinsics.areEqual(this.likePercent, otherItem.likePercent)
+          && Intrinsics.areEqual(this.year, otherItem.year)
+          && this.contentType == otherItem.contentType
+          && Intrinsics.areEqual(this.episodesCount, otherItem.episodesCount)
+          && Intrinsics.areEqual(this.seasonsCount, otherItem.seasonsCount)
+          && Intrinsics.areEqual(this.isOnlineCinema, otherItem.isOnlineCinema)
+          && Intrinsics.areEqual(this.duration, otherItem.duration)
+          && Intrinsics.areEqual(this.isDubbed, otherItem.isDubbed)
+          && Intrinsics.areEqual(this.landscape, otherItem.landscape)
+          && Intrinsics.areEqual(this.country, otherItem.country)
+          && Intrinsics.areEqual(this.portrait, otherItem.portrait)
+          && Intrinsics.areEqual(this.summary, otherItem.summary)
+          && Intrinsics.areEqual(this.thumbImage, otherItem.thumbImage)
+          && Intrinsics.areEqual(this.title, otherItem.title);
     }
   }
 
@@ -181,36 +181,27 @@
   public int hashCode() {
     // Each step multiplies by 31 and adds the field's hash, with 0 for null; an all-null item
     // hashes to 0, and one with only title "a" set hashes to "a".hashCode() = 97.
-    int result = this.categories == null ? 0 : this.categories.hashCode();
-    result = result * 31 + (this.englishBody == null ? 0 : this.englishBody.hashCode());
-    result = result * 31 + (this.episodeId == null ? 0 : this.episodeId.hashCode());
-    result = result * 31 + (this.episodeTitle == null ? 0 : this.episodeTitle.hashCode());
-    result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
-    result = result * 31 + (this.genres == null ? 0 : this.genres.hashCode());
-    result = result * 31 + (this.imdb == null ? 0 : this.imdb.hashCode());
-    result = result * 31 + (this.imdbLink == null ? 0 : this.imdbLink.hashCode());
-    result = result * 31 + (this.ageRange == null ? 0 : this.ageRange.hashCode());
-    result = result * 31 + (this.likePercent == null ? 0 : this.likePercent.hashCode());
-    result = result * 31 + (this.year == null ? 0 : this.year.hashCode());
-    // ContentTypeModel's own hashCode is used here, alongside the reference comparison in equals.
-    result = result * 31 + (this.contentType == null ? 0 : this.contentType.hashCode());
-    result = result * 31 + (this.episodesCount == null ? 0 : this.episodesCount.hashCode());
-    result = result * 31 + (this.seasonsCount == null ? 0 : this.seasonsCount.hashCode());
-    result = result * 31 + (this.isOnlineCinema == null ? 0 : this.isOnlineCinema.hashCode());
-    result = result * 31 + (this.duration == null ? 0 : this.duration.hashCode());
-    result = result * 31 + (this.isDubbed == null ? 0 : this.isDubbed.hashCode());
-    result = result * 31 + (this.landscape == null ? 0 : this.landscape.hashCode());
-    result = result * 31 + (this.country == null ? 0 : this.country.hashCode());
-    result = result * 31 + (this.portrait == null ? 0 : this.portrait.hashCode());
-    result = result * 31 + (this.summary == null ? 0 : this.summary.hashCode());
-    result = result * 31 + (this.thumbImage == null ? 0 : this.thumbImage.hashCode());
-    return result * 31 + (this.title == null ? 0 : this.title.hashCode());
+    // contentType contributes ContentTypeModel's own hashCode, alongside the reference comparison
+    // in equals. Starting from 0 makes the first step equal the categories hash.
+    int result = 0;
+    for (Object value : fieldValues()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     // Lists and contentType are printed through their own toString, and nulls appear as the word
     // null.
-    return "SingleFilmItemUi(categories=" + this.categories + ", englishBody=" + this.englishBody + ", episodeId=" + this.episodeId + ", episodeTitle=" + this.episodeTitle + ", id=" + this.id + ", genres=" + this.genres + ", imdb=" + this.imdb + ", imdbLink=" + this.imdbLink + ", ageRange=" + this.ageRange + ", likePercent=" + this.likePercent + ", year=" + this.year + ", contentType=" + this.contentType + ", episodesCount=" + this.episodesCount + ", seasonsCount=" + this.seasonsCount + ", isOnlineCinema=" + this.isOnlineCinema + ", duration=" + this.duration + ", isDubbed=" + this.isDubbed + ", landscape=" + this.landscape + ", country=" + this.country + ", portrait=" + this.portrait + ", summary=" + this.summary + ", thumbImage=" + this.thumbImage + ", title=" + this.title + ")";
+    Object[] values = fieldValues();
+    StringBuilder builder = new StringBuilder("SingleFilmItemUi(");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.append(')').toString();
   }
 }
